PreferencesManager repeats the same few patterns over and over. Every integer setter writes its value and then flushes by hand. The per-level key format is spelled out separately in each level method. updatePowerTimer reads the stored timer three times. The music and sound toggles each restate their key and default. Any slip in one copy, such as a wrong key or a missing flush, would silently drop a player's progress. I want these patterns written once. Stored keys, defaults, flush behaviour and the public methods must stay exactly as they are today, because saved games depend on them.

The class is a thin typed layer over the platform preferences. Seven of the setters have the same two-line body: getPreferences().putInteger with some key, then getPreferences().flush(). I count that shape in updatePower, updateCoins, updateBombs, updateMixers, updateStorms, increaseLevelLosses, setRateLevel, the first-level write in updateDefaults, and the improving branch of updateLevelTopScore. The pairing is the class's contract, because each change has to be persisted at once. It should live in one place, so a future setter cannot forget the flush.

Per-level keys are the second source of repetition. getLevelState, updateLevelTopScore (twice), getLevelTopScore, getLevelLosses and increaseLevelLosses each build their key with their own String.format call on "level%03d.something". updateDefaults hard-codes "level001.state" as a literal. The chest key format also appears twice, once in getChestOpeningTime and once in updateChestOpeningTime. These strings are the stored format. If one copy drifted, for example to two-digit padding, that method would read or write a key nobody else uses, and a player's progress would quietly vanish. A single builder per key family removes that risk.

In updatePowerTimer, getPreferences().getLong("powerTimer", -1) appears three times inside the branch that handles power below INITIAL_POWER. The class already has getPowerTimer, which does exactly that read. Reading it once into a local makes the arithmetic easier to follow. It also makes clear that the comparison against zero, the elapsed calculation and the advanced timer all use the same stored value. Nothing writes to the timer between those reads, so they already agree today. The local only states that fact.

toggleMusicActive and toggleSoundsActive have the same shape: read a boolean with default true, write its negation, flush. One private helper taking the key covers both. The default of true has to match isMusicActive and isSoundsActive, and the comment in toggleMusicActive about the first toggle turning music off must stay true. So I fix the default inside the helper and document it there, instead of passing it in.

For the shared pieces I add three private helpers next to getPreferences. putIntegerAndFlush writes an integer and flushes. A static levelKey takes the id and a field name and returns String.format("level%03d.%s", id, field). toggleAndFlush flips a boolean flag that defaults to true. For the chests I add a static chestOpeningTimeKey that keeps the original "chest%03d.lastOpeningTime" pattern. A general prefix builder would be overkill for two uses, and the goal is simply to keep those two from drifting apart.

I considered making levelKey use only "%03d" and appending the field by concatenation. Passing the field through the same String.format call is closer to the original. String.format("level%03d.%s", 7, "score") and String.format("level%03d.score", 7) produce the same characters under any default locale. The padded number is formatted the same way in both, and the %s of a plain ASCII field name is the name unchanged. So every existing saved key keeps matching.

Here are two worked examples. For level 7, getLevelTopScore today reads "level007.score". With the helper, levelKey(7, "score") also yields "level007.score", so a stored top score of 1200 is still returned as 1200. For level 12, getLevelState today reads "level012.state" with default 0 before intToState. With the helper it reads levelKey(12, "state"), which is "level012.state", with the same default of 0. The comment on that method, which gives id 12 reading level012.state, stays accurate.

For the power timer I follow the example in the method's own comment. The interval is 600000 ms, and the stored timer T was set 1650000 ms ago. Today, elapsed is 1650000. That is at least the interval, so the timer becomes T + 1650000 - 1650000 % 600000 = T + 1650000 - 450000 = T + 1200000, which is now - 450000. With powerTimer held in a local, the same expression gives powerTimer + 1200000, the identical value. If the stored timer is -1 and power is below INITIAL_POWER, both versions take the undefined branch and store the current time. At full power the else branch still writes -1, and the trailing flush stays where it is.

updateLevelTopScore needs care because its comment promises that an equal or lower score writes nothing and skips the flush. I read the current value through getLevelTopScore(levelID), which uses the same key and default 0. The write and flush happen only inside the strict comparison, through putIntegerAndFlush. A level with top score 500 that receives 500 still writes nothing. Receiving 501 stores 501 and flushes. increaseLevelLosses already reads through getLevelLosses, so it only changes to use the key builder and the helper. The loss count still goes from 0 to 1 on a first loss.

updateDefaults keeps its debug clear-and-flush unchanged. The level-one write becomes putIntegerAndFlush(levelKey(1, "state"), ...), which builds "level001.state" and flushes once, as before. I leave collectReward alone on purpose. It writes lastRewardDate conditionally, then the counter, and flushes once at the end. Folding that into the integer helper would add a second flush. That is harmless but a behaviour change I am not asked for. setCurrentLang and updateFacebookRewardState use putString and putBoolean once each, and updateFacebookUserData puts two different strings, so helpers for them would add indirection without removing any repetition.

No public signature changes. Other parts of the game call getBombs, getLevelLosses, getCoins, getCurrentLang, isSoundsActive, getLevelTopScore, setRateLevel, collectReward, getChestOpeningTime, getLevelState, isMusicActive, updateFacebookRewardState, getPowerTimer, getLastRewardDate, isFirstRun and updateLevelTopScore. All of these keep their names, parameters and return values. Level also writes its own ".stars" key directly through getPreferences(). That key is probably built from a level prefix of the same form, so keeping the format byte for byte matters for that reason too. The helpers are private or private static, so nothing outside the class can start depending on them.

A test should pin down the key strings themselves. With an in-memory Preferences, it should write a top score for levels 1, 7 and 123 and assert the raw keys "level001.score", "level007.score" and "level123.score". It should do the same for ".losses", ".state" and "chest005.lastOpeningTime". A second test should check that updateLevelTopScore with an equal score leaves the stored value and triggers no flush. A third should call each booster setter and confirm that a flush follows. The power timer should be tested with an injected elapsed time equal to the interval, one below it, and several intervals plus a remainder. These cases should confirm that leftover time carries over exactly as it does now.

Edge cases are few. Negative or very large ids format the same way through levelKey as through the old literal patterns, because the format specifier is unchanged. Power values stored as negative numbers remain the caller's concern: updatePower's comment says GameManager.changePower checks for non-negative values, and the helper stores what it is given. Because each writing helper flushes after its single put, the ordering of writes and flushes visible to the platform store matches today's for each public method I touch.

@@ -67,6 +67,35 @@
         return preferences;
     }
 
+    /**
+     * Stores an integer under the given key and flushes at once, as every typed setter here does.
+     */
+    private void putIntegerAndFlush(String key, int value) {
+        getPreferences().putInteger(key, value);
+        getPreferences().flush();
+    }
+
+    /**
+     * Flips a boolean flag that reads as true when absent, then flushes. The default must match the
+     * getters of the same keys.
+     */
+    private void toggleAndFlush(String key) {
+        getPreferences().putBoolean(key, !getPreferences().getBoolean(key, true));
+        getPreferences().flush();
+    }
+
+    /**
+     * Builds a per-level key from the three-digit zero-padded id and a field name, for example
+     * level007.score for id 7 and field score.
+     */
+    private static String levelKey(int id, String field) {
+        return String.format("level%03d.%s", id, field);
+    }
+
+    private static String chestOpeningTimeKey(int chestID) {
+        return String.format("chest%03d.lastOpeningTime", chestID);
+    }
+
 
     /**
      * powerTimer is -1 when no refill is pending. Below INITIAL_POWER, an unset timer starts now.
@@ -77,13 +106,14 @@
      */
     public void updatePowerTimer() {
         if (getPower() < CandyLand.INITIAL_POWER) { //Power is not full
-            if (getPreferences().getLong("powerTimer", -1) < 0) { //Timer state is undefined
+            long powerTimer = getPowerTimer();
+            if (powerTimer < 0) { //Timer state is undefined
                 getPreferences().putLong("powerTimer", System.currentTimeMillis());
             } else {
-                long elapsed = System.currentTimeMillis() - getPreferences().getLong("powerTimer", -1);
+                long elapsed = System.currentTimeMillis() - powerTimer;
 
                 if (elapsed >= CandyLand.TIME_TO_POWER_REFILL) {
-                    getPreferences().putLong("powerTimer", getPreferences().getLong("powerTimer", -1) + elapsed - elapsed % CandyLand.TIME_TO_POWER_REFILL);
+                    getPreferences().putLong("powerTimer", powerTimer + elapsed - elapsed % CandyLand.TIME_TO_POWER_REFILL);
                 }
             }
         } else {
@@ -110,8 +140,7 @@
      * Stored as given; the non-negative check is done by GameManager.changePower, not here.
      */
     public void updatePower(int power) {
-        getPreferences().putInteger("power", power);
-        getPreferences().flush();
+        putIntegerAndFlush("power", power);
     }
 
     public int getCoins() {
@@ -119,8 +148,7 @@
     }
 
     public void updateCoins(int coins) {
-        getPreferences().putInteger("coins", coins);
-        getPreferences().flush();
+        putIntegerAndFlush("coins", coins);
     }
 
     public int getBombs() {
@@ -128,8 +156,7 @@
     }
 
     public void updateBombs(int bombs) {
-        getPreferences().putInteger("bombs", bombs);
-        getPreferences().flush();
+        putIntegerAndFlush("bombs", bombs);
     }
 
     public int getMixers() {
@@ -137,8 +164,7 @@
     }
 
     public void updateMixers(int mixers) {
-        getPreferences().putInteger("mixers", mixers);
-        getPreferences().flush();
+        putIntegerAndFlush("mixers", mixers);
     }
 
     public int getStorms() {
@@ -146,8 +172,7 @@
     }
 
     public void updateStorms(int storms) {
-        getPreferences().putInteger("storms", storms);
-        getPreferences().flush();
+        putIntegerAndFlush("storms", storms);
     }
 
     /**
@@ -159,8 +184,7 @@
             getPreferences().clear();
             getPreferences().flush();
         }
-        getPreferences().putInteger("level001.state", Level.State.stateToInt(Level.State.OPENED));
-        getPreferences().flush();
+        putIntegerAndFlush(levelKey(1, "state"), Level.State.stateToInt(Level.State.OPENED));
     }
 
     /**
@@ -168,7 +192,7 @@
      * level012.state.
      */
     public Level.State getLevelState(int id) {
-        return Level.State.intToState(getPreferences().getInteger(String.format("level%03d.state", id), 0));
+        return Level.State.intToState(getPreferences().getInteger(levelKey(id, "state"), 0));
     }
 
     public int getLastRewardDate() {
@@ -204,13 +228,13 @@
      * divided by 1000.
      */
     public long getChestOpeningTime(int chestID) {
-        return getPreferences().getLong(String.format("chest%03d.lastOpeningTime", chestID), 0);
+        return getPreferences().getLong(chestOpeningTimeKey(chestID), 0);
     }
 
     public void updateChestOpeningTime(int chestID) {
         // Stored in seconds, unlike the millisecond power timer.
         long timestamp = System.currentTimeMillis() / 1000;
-        getPreferences().putLong(String.format("chest%03d.lastOpeningTime", chestID), timestamp);
+        getPreferences().putLong(chestOpeningTimeKey(chestID), timestamp);
         getPreferences().flush();
     }
 
@@ -218,28 +242,24 @@
      * Keeps only the best score: an equal or lower score writes nothing and skips the flush.
      */
     public void updateLevelTopScore(int levelID, int score) {
-        int currentTopScore = getPreferences().getInteger(String.format("level%03d.score", levelID), 0);
-
-        if (currentTopScore < score) {
-            getPreferences().putInteger(String.format("level%03d.score", levelID), score);
-            getPreferences().flush();
+        if (getLevelTopScore(levelID) < score) {
+            putIntegerAndFlush(levelKey(levelID, "score"), score);
         }
     }
 
     public int getLevelTopScore(int levelID) {
-        return getPreferences().getInteger(String.format("level%03d.score", levelID), 0);
+        return getPreferences().getInteger(levelKey(levelID, "score"), 0);
     }
 
     public int getLevelLosses(int levelID) {
-        return getPreferences().getInteger(String.format("level%03d.losses", levelID), 0);
+        return getPreferences().getInteger(levelKey(levelID, "losses"), 0);
     }
 
     /**
      * Adds one to the per-level loss count, which starts at 0.
      */
     public void increaseLevelLosses(int levelID) {
-        getPreferences().putInteger(String.format("level%03d.losses", levelID), getLevelLosses(levelID) + 1);
-        getPreferences().flush();
+        putIntegerAndFlush(levelKey(levelID, "losses"), getLevelLosses(levelID) + 1);
     }
 
     /**
@@ -265,8 +285,7 @@
 
     public void toggleMusicActive() {
         // The toggle reads with the same default of true, so the first toggle turns music off.
-        getPreferences().putBoolean("music.active", !getPreferences().getBoolean("music.active", true));
-        getPreferences().flush();
+        toggleAndFlush("music.active");
     }
 
     public boolean isSoundsActive() {
@@ -274,8 +293,7 @@
     }
 
     public void toggleSoundsActive() {
-        getPreferences().putBoolean("sounds.active", !getPreferences().getBoolean("sounds.active", true));
-        getPreferences().flush();
+        toggleAndFlush("sounds.active");
     }
 
     public String getCurrentLang() {
@@ -322,7 +340,6 @@
     }
 
     public void setRateLevel(int level) {
-        getPreferences().putInteger("rate.level", level);
-        getPreferences().flush();
+        putIntegerAndFlush("rate.level", level);
     }
 }
